The follow tests leave two paths untested. Nothing checks following more than one shipper: that the list keeps both, that each shipper's cargo list holds only its own sources, and that unfollowing one leaves the other followed. The route flow follows a route and lists its cargo but never unfollows it, so removing a route is not covered at all. The search, follow, open and unfollow steps are also written out inline, which makes further flows costly to add. Please cover these cases without loosening any existing check.

Today the first test logs in with member level "0" and switches to the follow view. It opens the search screen from `fragment_source_goods_tvAddBtn`, types "华东" and checks that "华东建材贸易有限公司" is found and "江南钢铁集团有限公司" is not. It then follows with "+关注", waits for the search screen to finish and returns to the main screen. There it opens the followed shipper's cargo list and meets the membership toast. Finally it clicks "取消关注", waits for the detail screen to finish, checks the toast "关注取消成功" and checks that the empty-list message is back. The second test adds a route from the load-address picker and a chosen destination, submits it, returns to the route view, opens the route's cargo list and checks that HY2024000002 is listed and HY2024000001 is not. It stops there.

That leaves two gaps. Only one shipper is ever followed, so nothing shows that a second follow adds to the list rather than replacing the first. Nothing shows either that unfollowing one shipper leaves the others in place. The negative check on cargo only ever runs in one direction: 华东's list must not show HY2024000001. Routes are never unfollowed, so neither the "取消关注" button on a route's detail screen nor the route's row disappearing from the route view is covered.

Adding those cases by copying the existing inline steps would triple the search-and-follow block and repeat the open sequence four times and the unfollow sequence three times. The steps are already generic. The search takes a query, checks one name in and one name out, follows, waits for the finish and returns to the main screen. Opening a followed row clicks a label in `fragment_source_goods_recyclerView` and picks up the started `FocusLineDetailActivity`. Unfollowing clicks "取消关注", waits for the finish, checks the toast and returns. So I pull those three sequences into private static helpers at the bottom of the class. Their names are internal to the test class, and nothing outside it calls them.

The search helper keeps both existing assertions by taking the expected name and the name that must be absent as parameters. The first test therefore still asserts that searching "华东" finds 华东 and not 江南. The comment about the cancel button running the search and the comment about the search screen closing both move into the helper unchanged. The helper ends with `Cargo.backToMain()`, because every caller needs the main screen resumed before reading its list. The first test follows the helper call with its existing check that the list shows 华东.

The unfollow helper keeps the toast assertion and the wait on `isFinishing`, plus the comment that unfollowing closes the screen and leaves a toast. The first test then still asserts the empty-list message after the helper returns. The membership toast check stays inline in the first test, since it belongs to that flow alone.

The new test logs in with the same member level "0" and switches to the follow view. It follows 华东 by searching "华东", as before, then follows 江南 by searching "江南". The second search expects "江南钢铁集团有限公司" and must not show "华东建材贸易有限公司". That mirrors the first search and also keeps a single "+关注" on screen for `clickText`. After both follows, the main list must contain both names and no longer show "你还没有关注任何货源企业".

Next it opens 江南's cargo list and asserts that "货源编号：HY2024000003" is absent, since the existing test shows that source listed under 华东. That runs the "only the followed shipper's sources" rule from the other side. I deliberately do not assert which source number 江南 does list. Nothing in this file says which numbers belong to 江南, so a positive check there would be a guess about the stub store. The negative check is fully grounded. The test then unfollows 江南 through the helper, which asserts the toast and resumes the main screen. The main list must still contain 华东 and must no longer contain 江南. Reopening 华东 must still list HY2024000003, which shows that the surviving follow is intact and not just a stale row.

One assumption deserves a word. After the first follow, the test clicks the add button again while the list is no longer empty. I expect the add button to stay on the follow view whatever the list holds, since it is looked up by id on the same root. If the button were only present in the empty state, the second follow would fail loudly at `Cargo.started`, not pass silently.

For the route test, the open step becomes `openFollowed(main, "江苏省苏州市吴中区")` and the listing assertions stay exactly as they are. After them, the route is unfollowed through the same helper, so the "关注取消成功" toast and the closing of the detail screen are now asserted for routes as well. The existing comment notes that the route view must be selected again after returning. Following that pattern, I click `fragment_source_goods_lyFocusLine` again after the unfollow and only then assert that "江苏省苏州市吴中区" is gone from the main screen's texts. I do not assert an empty-route message, because no such text appears anywhere in this file.

Take the route flow as an example. Today the test ends with listed containing "货源编号：HY2024000002" and not "货源编号：HY2024000001", and nothing further is checked. With the change, those two checks still run. Then "取消关注" is clicked, the detail screen must finish, `Cargo.toast()` must equal "关注取消成功", and the route view re-read after `backToMain` must not contain "江苏省苏州市吴中区". The two-shipper flow, in the same way, reads a main list of 华东 and 江南 after the second follow and a main list of only 华东 after unfollowing 江南.

Nothing is loosened. Every assertion in the two existing tests is still made, either inline or inside a helper the test calls at the same point. The first test's order is unchanged: search checks, follow, list check, open, listing checks, membership toast, unfollow toast, empty message. The helpers use only calls the file already makes in the same way: `Cargo.click`, `Cargo.type`, `Cargo.clickText`, `Cargo.started`, `Cargo.toast`, `Cargo.backToMain` and `TestSupport.texts`/`waitUntil`. No import changes, because `List`, `View`, `SearchConsignorActivity` and `FocusLineDetailActivity` are all still used.

The file header and the class Javadoc both describe the tests. The header says there are two flows and that the route flow ends after listing, and that stops being true. So I rewrite it to describe three flows, including the second shipper and the route unfollow. I also update the class Javadoc to mention following several shippers and unfollowing routes. The `@After` hook that closes the main screen covers the new test with no change.

@@ -1,9 +1,10 @@
 /*
- * Drives the hall's follow view in two flows. The first follows a shipper found by search, lists
- * its cargo, meets the membership check and unfollows. The second follows a route made from a
- * load-address entry and a chosen destination, then lists its cargo. Every screen the main screen
- * opens is built from its recorded intent through Cargo.started. Cargo.backToMain then pauses and
- * resumes the main screen so its list shows the change.
+ * Drives the hall's follow view in three flows. The first follows a shipper found by search, lists
+ * its cargo, meets the membership check and unfollows. The second follows two shippers, checks that
+ * each lists only its own cargo and that unfollowing one keeps the other. The third follows a route
+ * made from a load-address entry and a chosen destination, lists its cargo and unfollows it. Every
+ * screen the main screen opens is built from its recorded intent through Cargo.started.
+ * Cargo.backToMain then pauses and resumes the main screen so its list shows the change.
  */
 package com.brabezo.carrier.cargo;
 
@@ -31,7 +32,10 @@
 
 import stubserver.Store;
 
-/** Following shippers and routes, listing their cargo, unfollowing; the membership check on the way. */
+/**
+ * Following one or several shippers and routes, listing their cargo, unfollowing each; the
+ * membership check on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
@@ -51,22 +55,9 @@
         // A new account follows nobody, so the empty-list message shows.
         assertTrue(TestSupport.texts(main).contains("你还没有关注任何货源企业"));
 
-        Cargo.click(root, R.id.fragment_source_goods_tvAddBtn);
-        SearchConsignorActivity search = Cargo.started(main, SearchConsignorActivity.class);
-        Cargo.type(search, R.id.activity_search_consignor_edtSearch, "华东");
-        // This button runs the search, and the results are read only after clicking it.
-        Cargo.click(search.getWindow().getDecorView(), R.id.activity_search_consignor_tvCancelBtn);
-        List<String> found = TestSupport.texts(search);
-        assertTrue(found.contains("华东建材贸易有限公司"));
-        assertFalse(found.contains("江南钢铁集团有限公司"));
-        Cargo.clickText(search.getWindow().getDecorView(), "+关注");
-        // A successful follow closes the search screen.
-        TestSupport.waitUntil(search::isFinishing);
-
-        Cargo.backToMain();
+        followShipper(main, "华东", "华东建材贸易有限公司", "江南钢铁集团有限公司");
         assertTrue(TestSupport.texts(main).contains("华东建材贸易有限公司"));
-        Cargo.clickText(main.findViewById(R.id.fragment_source_goods_recyclerView), "华东建材贸易有限公司");
-        FocusLineDetailActivity cargo = Cargo.started(main, FocusLineDetailActivity.class);
+        FocusLineDetailActivity cargo = openFollowed(main, "华东建材贸易有限公司");
         List<String> listed = TestSupport.texts(cargo);
         assertTrue(listed.contains("货源编号：HY2024000003"));
         // Only the followed shipper's sources are listed.
@@ -76,12 +67,34 @@
         Cargo.clickText(cargo.findViewById(R.id.activity_focus_line_detail_recyclerView), "货源编号：HY2024000003");
         assertEquals("请购买会员后查看详情", Cargo.toast());
 
-        Cargo.clickText(cargo.getWindow().getDecorView(), "取消关注");
-        // Unfollowing closes the detail screen and leaves a toast.
-        TestSupport.waitUntil(cargo::isFinishing);
-        assertEquals("关注取消成功", Cargo.toast());
-        Cargo.backToMain();
+        unfollow(cargo);
         assertTrue(TestSupport.texts(main).contains("你还没有关注任何货源企业"));
+    }
+
+    @Test
+    public void followTwoShippersAndUnfollowOne() {
+        MainActivity main = Cargo.login(Cargo.account("0", "0"));
+        View root = main.getWindow().getDecorView();
+        Cargo.click(root, R.id.common_fragment_head_lyRight);
+        followShipper(main, "华东", "华东建材贸易有限公司", "江南钢铁集团有限公司");
+        followShipper(main, "江南", "江南钢铁集团有限公司", "华东建材贸易有限公司");
+        // The second follow adds to the list instead of replacing the first.
+        List<String> followed = TestSupport.texts(main);
+        assertTrue(followed.contains("华东建材贸易有限公司"));
+        assertTrue(followed.contains("江南钢铁集团有限公司"));
+        assertFalse(followed.contains("你还没有关注任何货源企业"));
+
+        // Each shipper lists only its own sources, so 华东's source stays out of 江南's list.
+        FocusLineDetailActivity cargo = openFollowed(main, "江南钢铁集团有限公司");
+        assertFalse(TestSupport.texts(cargo).contains("货源编号：HY2024000003"));
+        unfollow(cargo);
+
+        // Unfollowing one shipper keeps the other, and its cargo is still listed.
+        List<String> left = TestSupport.texts(main);
+        assertTrue(left.contains("华东建材贸易有限公司"));
+        assertFalse(left.contains("江南钢铁集团有限公司"));
+        cargo = openFollowed(main, "华东建材贸易有限公司");
+        assertTrue(TestSupport.texts(cargo).contains("货源编号：HY2024000003"));
     }
 
     @Test
@@ -113,10 +126,48 @@
         Cargo.backToMain();
         // The route view is selected again after returning, before its new row is looked for.
         Cargo.click(root, R.id.fragment_source_goods_lyFocusLine);
-        Cargo.clickText(main.findViewById(R.id.fragment_source_goods_recyclerView), "江苏省苏州市吴中区");
-        FocusLineDetailActivity cargo = Cargo.started(main, FocusLineDetailActivity.class);
+        FocusLineDetailActivity cargo = openFollowed(main, "江苏省苏州市吴中区");
         List<String> listed = TestSupport.texts(cargo);
         assertTrue(listed.contains("货源编号：HY2024000002"));
         assertFalse(listed.contains("货源编号：HY2024000001"));
+
+        // Unfollowing the route removes its row; the route view is selected again before looking.
+        unfollow(cargo);
+        Cargo.click(root, R.id.fragment_source_goods_lyFocusLine);
+        assertFalse(TestSupport.texts(main).contains("江苏省苏州市吴中区"));
+    }
+
+    /**
+     * Searches for {@code query} from the follow view, checks that {@code name} is found and
+     * {@code other} is not, follows the match and resumes the main screen.
+     */
+    private static void followShipper(MainActivity main, String query, String name, String other) {
+        Cargo.click(main.getWindow().getDecorView(), R.id.fragment_source_goods_tvAddBtn);
+        SearchConsignorActivity search = Cargo.started(main, SearchConsignorActivity.class);
+        Cargo.type(search, R.id.activity_search_consignor_edtSearch, query);
+        // This button runs the search, and the results are read only after clicking it.
+        Cargo.click(search.getWindow().getDecorView(), R.id.activity_search_consignor_tvCancelBtn);
+        List<String> found = TestSupport.texts(search);
+        assertTrue(found.contains(name));
+        assertFalse(found.contains(other));
+        Cargo.clickText(search.getWindow().getDecorView(), "+关注");
+        // A successful follow closes the search screen.
+        TestSupport.waitUntil(search::isFinishing);
+        Cargo.backToMain();
+    }
+
+    /** Opens the cargo list of the followed row labelled {@code label} on the main screen. */
+    private static FocusLineDetailActivity openFollowed(MainActivity main, String label) {
+        Cargo.clickText(main.findViewById(R.id.fragment_source_goods_recyclerView), label);
+        return Cargo.started(main, FocusLineDetailActivity.class);
+    }
+
+    /** Unfollows from an open cargo list and resumes the main screen. */
+    private static void unfollow(FocusLineDetailActivity cargo) {
+        Cargo.clickText(cargo.getWindow().getDecorView(), "取消关注");
+        // Unfollowing closes the detail screen and leaves a toast.
+        TestSupport.waitUntil(cargo::isFinishing);
+        assertEquals("关注取消成功", Cargo.toast());
+        Cargo.backToMain();
     }
 }
